When one of the event checks in the Chartboost Lua tests fails, the failure message is only the raw printed output. The expected event line is never shown, and the tab separators are invisible, so it is hard to see which field differs. Failures should state what was expected or forbidden and show both strings with tabs made readable. No check may become looser.

Every listener event in these tests is printed by Lua's print, which joins phase, status, location and loaded flag with tabs. The checks then do `assertTrue(printed(), printed().contains("event\tcache\ttrue\ta"))` or the assertFalse counterpart. The message passed to JUnit is the whole captured output and nothing else. When such a check fails, the report never says which substring was looked for. The tabs in the output show up as plain whitespace, so a reader cannot tell where one field ends and the next begins, or whether an empty field is present.

Take a case where cacheSendsACacheEvent fails because the status came back false and the output was "event", "cache", "false", "a" joined by tabs. Today the failure text is that line with real tab characters and no hint that "true" was wanted in the third field. With the new helper, the message reads "Lua output should contain [event\tcache\ttrue\ta] but was:" followed by the output with each tab written as the two characters backslash and t. The mismatch in the status field is then obvious. The negative check in withoutAnAppIdNoAdLoads works the same way. It says "should not contain [event]" and shows what was printed.

I want one small pair of helpers, assertPrinted and assertNotPrinted, next to printed(). They share a message builder and a function that makes tabs visible. That keeps the message wording consistent in all tests and leaves the test bodies shorter than now. Building the message inline at each call site would repeat the same concatenation in six places. A custom matcher library is not needed, because the file only uses plain JUnit asserts. String.replace with a CharSequence is enough to escape the tabs. The helpers still call assertTrue and assertFalse on exactly the same contains expressions, so every check keeps its strength. Only the failure text changes.

Every contains-based check moves to the helpers: the cache event, the click and close checks in showShowsTheAdWhoseButtonsClickOrCloseIt, the loaded-flag check in aLoadAfterAFailedOneSaysTheAdLoaded, and the absence check in withoutAnAppIdNoAdLoads. The comment above the cache check, about print separating arguments with tabs, stays true, because the expected string still uses real tabs and only the message shows them escaped. The memoryPrint test uses a regular expression, not a substring. Escaping its output would not help someone read a pattern, so its assertion stays as it is. The dialog-count assertEquals already reports the expected and actual numbers and also stays.

The message is built eagerly, before each assertion runs. It calls printed() again, which is a cheap toString on the captured buffer. This happens after CoronaSimulator.idle() has already run where the tests call it, so the message shows the same output the check evaluates.

@@ -37,12 +37,30 @@
         return CoronaSimulator.printed.toString();
     }
 
+    /** Fails unless the Lua output contains expected, showing both with tabs made visible. */
+    private static void assertPrinted(String expected) {
+        assertTrue(describe("contain", expected), printed().contains(expected));
+    }
+
+    /** Fails if the Lua output contains unexpected, showing both with tabs made visible. */
+    private static void assertNotPrinted(String unexpected) {
+        assertFalse(describe("not contain", unexpected), printed().contains(unexpected));
+    }
+
+    private static String describe(String should, String text) {
+        return "Lua output should " + should + " [" + visible(text) + "] but was:\n" + visible(printed());
+    }
+
+    private static String visible(String text) {
+        return text.replace("\t", "\\t");
+    }
+
     @Test
     public void cacheSendsACacheEvent() throws Exception {
         start("id", "cb.cache('a')");
         // print separates its arguments with tabs, so this matches phase cache, status true and
         // location a.
-        assertTrue(printed(), printed().contains("event\tcache\ttrue\ta"));
+        assertPrinted("event\tcache\ttrue\ta");
     }
 
     @Test
@@ -52,11 +70,11 @@
         assertEquals(2, ads.size());
         ((AlertDialog) ads.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         CoronaSimulator.idle();
-        assertTrue(printed(), printed().contains("event\tclick"));
-        assertFalse(printed(), printed().contains("event\tclose"));
+        assertPrinted("event\tclick");
+        assertNotPrinted("event\tclose");
         ((AlertDialog) ads.get(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         CoronaSimulator.idle();
-        assertTrue(printed(), printed().contains("event\tclose"));
+        assertPrinted("event\tclose");
     }
 
     @Test
@@ -71,7 +89,7 @@
         CoronaSimulator.idle();
         ((AlertDialog) ads.get(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // the next one loads
         CoronaSimulator.idle();
-        assertTrue(printed(), printed().contains("event\tcache\ttrue\ta\ttrue"));
+        assertPrinted("event\tcache\ttrue\ta\ttrue");
     }
 
     @Test
@@ -83,7 +101,7 @@
     @Test
     public void withoutAnAppIdNoAdLoads() throws Exception {
         start("", "cb.cache('a')\ncb.show('a')");
-        assertFalse(printed(), printed().contains("event"));
+        assertNotPrinted("event");
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
